The first-login password screen accepts input it should refuse. If both fields are left empty, or both hold only spaces, they count as matching and the blank value is posted to the server as the user's new password. When the device is offline, pressing the change button does nothing and gives no message, so the user cannot tell why. The screen should refuse a blank new password with a clear message, and it should tell the user when there is no connection. The password that is sent should be exactly the one that passed the checks.

Today the click handler reads both fields and compares them with equals. Whenever they match and the device is online, it starts SubmitThroughWeb. The comment above that check says plainly that two empty fields count as a match and are sent, and that an offline device gets no response at all. Both are gaps in handling input. They are not deliberate features, and they are what I want to close.

The blank case matters most. If the user taps change without typing anything, both fields are "", and "".equals("") is true. With a connection, the task posts pwd[pass] as an empty string with mobreset 1. If the server accepts that, the account ends up with an empty password on the very screen that exists to make the user pick a real one. Whitespace-only input has the same problem. Three spaces typed in both fields match and are sent as three spaces, and that is no better than an empty password.

The offline branch is the second gap. The inner if has no else, so when isConnectingToInternet returns false, the tap is simply ignored. The button stays, the fields keep their text, and there is no toast or dialog. From the user's side the button looks broken.

There is a third, smaller weakness in the same path. The value that gets posted is not the value that was checked. doInBackground reads confirmPasswordEditText again on the background thread when it builds the form pairs. The progress dialog shown in onPreExecute is probably modal, so the user can most likely not type while the request runs. Even so, the field is read again off the UI thread, and the check and the send are two separate reads. The honest fix is to read both fields once in the click handler, validate that text, and hand that same string to the task.

So the click handler becomes a short series of checks that each return early. First it reads newPassword and confirmPassword. If newPassword.trim().length() is 0, it clears both fields and shows a dialog saying "Please enter a new password.", then returns. Next it keeps the existing mismatch behaviour: it clears both fields and shows "Password and confirm password should be same.", the same text as before. Then it checks connectivity, and when offline it shows a long toast saying there is no internet connection and returns. Only after all three checks pass does it start the task.

I check for blank input before the mismatch check on purpose. If the user leaves both fields blank, the right message is that a password is needed, not that the two entries differ. If only the new field is blank and the confirm field has text, the blank message also fits better than a mismatch, and both fields are cleared either way, as a mismatch already clears them. I use trim only to detect blankness and never to change what is sent. A password like " abc" typed the same in both fields is still posted as " abc", with its leading space. Changing the user's chosen password silently would be a worse surprise than the one I am fixing.

I deliberately do not add a minimum length or any other strength rule. Nothing in this screen shows what the server accepts. Inventing a limit here could refuse passwords the server would take, or disagree with the web form. Blank is the one case that is clearly invalid no matter what the server's rules are.

Offline, I leave the fields as the user typed them. The problem there is the connection, not the input, and clearing them would only make the user type everything again. A toast suits this case better than a dialog, because the failure branches of the task already use long toasts for network trouble ("Data send failed."). The connection problem then looks like the other network problems on this screen.

Two validation dialogs now need the same single-OK AlertDialog. Building that dialog inline twice would repeat the mismatch block word for word. I therefore pull it into a small private showNotice(String) method in the activity. It builds the same kind of dialog as before: one message, an OK button that dismisses. The mismatch path looks and behaves exactly as it does today. The success dialog inside the task is different, since its OK opens USerProfile and finishes the screen. I leave it alone.

For the hand-off, SubmitThroughWeb gets a constructor that takes the password and keeps it in a final field. doInBackground then builds the pwd[pass] pair from that field instead of calling getText on the confirm view. The form keys, the mobreset value of 1, the cookie handling and every reply branch stay exactly as they are, so nothing the server relies on changes. The comment that says the confirm field is sent because it matched at click time would become false, so I rewrite it to say that the checked password is what gets sent. I considered switching the generic parameters to pass the string through execute instead. The constructor keeps the AsyncTask<Void, Void, Void> signature and the onPreExecute and onPostExecute overrides as they are, so it is the smaller step.

Some example values show the difference. With "" in both fields and a connection, the current code shows the progress dialog, hides the button and posts an empty pwd[pass]. The new code shows "Please enter a new password.", leaves the button visible and sends nothing. With "secret1" in both fields and no connection, the current code does nothing visible. The new code shows the no-connection toast and keeps "secret1" in both fields. With "secret1" and "secret2" online, both versions clear the fields and show the same mismatch dialog. With "secret1" in both online, both versions post pwd[pass]=secret1.

The login test already reaches this activity by logging in as a first-time user, so these cases fit next to it. A test should pin down several things. Blank and whitespace-only pairs must produce the blank-password message and no request. A mismatch must keep its exact text and clear both fields. The offline path must produce the toast and keep the typed text. A valid pair must post the validated value unchanged, including a leading or trailing space.

@@ -73,32 +73,53 @@
 			@Override
 			public void onClick(View v) {
 
-				// Two empty fields count as matching and are sent. When the device is offline
-				// nothing happens and no message is shown.
-				if ((newPasswordEditText.getText().toString()).equals(confirmPasswordEditText.getText().toString())) {
-					if (cd.isConnectingToInternet()) {
-						new SubmitThroughWeb().execute();
-					}
-				} else {
+				// Both entries are read once here, on the UI thread, and the task sends exactly
+				// the text that was checked.
+				String newPassword = newPasswordEditText.getText().toString();
+				String confirmPassword = confirmPasswordEditText.getText().toString();
+
+				// A blank new password is refused before the pair is compared, so two empty
+				// (or whitespace-only) fields are no longer sent as a match. The text itself is
+				// never trimmed before sending.
+				if (newPassword.trim().length() == 0) {
+					newPasswordEditText.setText("");
+					confirmPasswordEditText.setText("");
+					showNotice("Please enter a new password.");
+					return;
+				}
+
+				if (!newPassword.equals(confirmPassword)) {
 					// On a mismatch both fields are cleared, so the user retypes the pair.
 					newPasswordEditText.setText("");
 					confirmPasswordEditText.setText("");
-					AlertDialog.Builder adb = new AlertDialog.Builder(
-							FirstTimeUser.this);
-					adb.setMessage("Password and confirm password should be same.");
-					adb.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-
-							});
-
-					adb.show();
-				}
+					showNotice("Password and confirm password should be same.");
+					return;
+				}
+
+				// Offline, the fields keep their text and the user is told why nothing was sent.
+				if (!cd.isConnectingToInternet()) {
+					Toast.makeText(FirstTimeUser.this,
+							"No internet connection. Please connect and try again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				new SubmitThroughWeb(newPassword).execute();
 			}
 		});
+	}
+
+	private void showNotice(String message) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(FirstTimeUser.this);
+		adb.setMessage(message);
+		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+
+		adb.show();
 	}
 
 	class SubmitThroughWeb extends AsyncTask<Void, Void, Void> {
@@ -106,6 +127,11 @@
 		String reply = "failure";
 		ProgressDialog pd;
 		String methodpost;
+		final String newPassword;
+
+		SubmitThroughWeb(String newPassword) {
+			this.newPassword = newPassword;
+		}
 
 		protected void onPreExecute() {
 
@@ -126,11 +152,9 @@
 					+ "user/updatePassword/ce/0/");
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
-			// The confirm field is sent as the new password; it held the same text as the new
-			// field when the click handler started the task. mobreset is sent with it as the fixed
-			// value 1.
-			nameValuePairs.add(new BasicNameValuePair("pwd[pass]", confirmPasswordEditText.getText()
-					.toString()));
+			// The password checked by the click handler is sent as is, without reading the
+			// fields again here. mobreset is sent with it as the fixed value 1.
+			nameValuePairs.add(new BasicNameValuePair("pwd[pass]", newPassword));
 			nameValuePairs.add(new BasicNameValuePair("mobreset", "1"));
 
 			try {
